A battlesuit chestplate's reactor charge can only be read by hovering over the piece and finding the energy line in its tooltip. In the hotbar and inventory nothing shows that a reactor is nearly empty. Show the charge on the chestplate's item bar, in a colour that cannot be mistaken for durability, whenever charge is proportionally lower than remaining durability. Durability must keep the bar once a quarter or less of it is left, because a breaking chestplate spills its contents. A chestplate without a reactor, the other pieces and the tooltip must look as they do today.

The chestplate already knows everything a charge display needs. The tooltip asks BattlesuitRules.reactorCapacity for the capacity, caps BattlesuitRules.se at that figure and prints both numbers in green, or prints the no_reactor line when the capacity is not positive. That is text on hover, though. The class does nothing of its own with the item bar, so the chestplate gets the platform's ordinary one: a bar that appears once the piece is damaged and follows durability. An undamaged chestplate with a drained reactor therefore looks the same in the hotbar as one that is fully charged.

The item bar is the right place for this because it is the one indicator visible without hovering, and it needs no new texture and no new translation key. The three methods involved are m_142522_ for visibility, m_142158_ for width and m_142159_ for colour, and all of them can be overridden on the item. Another tooltip line would only repeat what the se line already says, and a separate overlay would be far more machinery than one proportion deserves.

The real question is who owns the bar, since there is only one. Showing charge only on an undamaged piece is the simplest rule, but a suit that sees any use is scuffed almost at once and the charge would vanish again. Letting charge always win would hide durability from everyone who fits a reactor. I prefer comparing the two proportions and showing the lower one, because that is the one closer to running out. On a tie the bar stays with durability, so a full reactor in an undamaged piece shows no bar at all and the slot stays clean.

That rule alone has a bad corner. An empty reactor has proportion zero, which is below any remaining durability, so it would hold the bar right up to the moment the piece breaks. The class comment says that a chestpiece about to break spills whatever it holds to the wearer, so losing that warning is worse than losing the charge reading. I therefore give durability priority once a quarter or less is left. The comparison is strict, so exactly a quarter already counts as low.

Take a chestplate with no damage, a durability limit of 500 and 250 units stored against a capacity of 1000. Today there is no bar. With the new rule the charge is 0.25 and the durability left is 1.0, so the bar appears with a width of 4 out of 13, since 3.25 is rounded up. If the same piece has taken 100 damage and holds 900 units, durability left is 0.8 and charge is 0.9, so the ordinary durability bar stays. At 400 damage, durability left is 0.2, and even an empty reactor does not displace it.

I round the width up on purpose. Plain rounding would draw one percent of charge as an empty bar, which is misleading for a wearer deciding whether anything is left. Rounding up means a width of zero appears only when the charge really is zero. A nearly full reactor can draw all 13 pixels, which is harmless, because the exact figures are still in the tooltip.

The colour needs some care too. The tooltip prints energy in green, but a healthy durability bar is green as well, so reusing it would make the two readings indistinguishable. A fixed light blue sits outside the green to red range that durability moves through. It does not need to shift with the charge, because the width already carries that.

All three overrides must agree, or the bar could have the width of one reading and the colour of the other. I put the decision in a single helper, barCharge, which returns the proportion to draw or a negative value meaning that durability keeps the bar. Each override asks it first and otherwise defers to the parent. The helper gives up at once when piece is not 1, so helmets, leggings and boots keep the parent's behaviour, and a chestplate whose capacity is zero does the same. Negative stored energy counts as empty.

The cap on stored energy is now wanted in two places, so I move it into shownEnergy and let the tooltip call it. Its output is unchanged: 1200 against a capacity of 1000 still prints as 1000 of 1000, and the bar treats that reactor as full. Nothing is written to the stack, so saved suits are unaffected. The bar is asked for far more often than a tooltip, and reactorCapacity probably reads the module tags each time, so its cost still has to be checked with many suits on screen.

A test should pin the ownership rule first: no reactor, full reactor, charge below durability, a tie, and durability at exactly a quarter with an empty reactor. It should also check that zero charge gives width 0 while a single unit in a large reactor gives 1, that stored energy above capacity counts as full, and that a damaged helmet still reports the parent's width and colour.

@@ -5,7 +5,8 @@
  * line's rules when a line is set, and from the grade's rules otherwise. getAttributeModifiers
  * adds the stack's plating to the material's modifiers in the piece's own slot and adds per-piece
  * line modifiers. Only piece 1, the chestplate, glides, spills its held contents when it breaks or
- * is destroyed on the ground, and shows the reactor, store, spirit, lining and bond tooltip lines.
+ * is destroyed on the ground, shows its reactor's charge on the item bar, and shows the reactor,
+ * store, spirit, lining and bond tooltip lines.
  */
 package com.teldavo.blacktech.content;
 
@@ -38,6 +39,9 @@
  *
  * <p>When the chestpiece is about to break, whatever it holds is spilled to the
  * wearer instead of being lost with it.
+ *
+ * <p>The chestpiece's item bar shows its reactor's charge while that is lower than
+ * its remaining durability, and goes back to durability when the piece is badly worn.
  */
 public class BattlesuitArmorItem extends ArmorItem {
 
@@ -48,6 +52,13 @@
     private static final Type[] TYPES = {
         Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS
     };
+
+    /** The width of a full item bar, in pixels. */
+    private static final int BAR_WIDTH = 13;
+    /** Light blue, which the durability bar never takes on its way from green to red. */
+    private static final int CHARGE_COLOUR = 0x55FFFF;
+    /** With this fraction of durability left, or less, the bar always shows durability. */
+    private static final double BADLY_WORN = 0.25;
 
     /**
      * Index into TYPES, also used for BattlesuitRules.PIECES, for socket matching and for every
@@ -267,6 +278,47 @@
                         .filter(it -> !it.m_41619_()));
     }
 
+    /** Stored energy as displayed: 1200 against a capacity of 1000 counts as 1000. */
+    private static long shownEnergy(CompoundTag tag, long capacity) {
+        return Math.min(BattlesuitRules.se(tag), capacity);
+    }
+
+    /**
+     * The reactor's charge, from 0 up to but not including 1, when it takes the item bar, or -1
+     * when the bar is left to durability.
+     */
+    private double barCharge(ItemStack stack) {
+        if (piece != 1) {
+            return -1;
+        }
+        CompoundTag tag = stack.m_41783_();
+        long capacity = BattlesuitRules.reactorCapacity(tag);
+        if (capacity <= 0) {
+            return -1;
+        }
+        double charge = Math.max(0, shownEnergy(tag, capacity)) / (double) capacity;
+        double left = 1.0 - stack.m_41773_() / (double) stack.m_41776_();
+        // The lower of the two is shown, and a tie goes to durability.
+        return left > BADLY_WORN && charge < left ? charge : -1;
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return barCharge(stack) >= 0 || super.m_142522_(stack);
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        double charge = barCharge(stack);
+        // Rounded up, so only an empty reactor shows an empty bar.
+        return charge >= 0 ? (int) Math.ceil(charge * BAR_WIDTH) : super.m_142158_(stack);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return barCharge(stack) >= 0 ? CHARGE_COLOUR : super.m_142159_(stack);
+    }
+
     /** The texture follows the suit line, or the grade for a plain generation. */
     @Override
     public String getArmorTexture(ItemStack stack, net.minecraft.world.entity.Entity entity,
@@ -308,11 +360,9 @@
         // Reactor, store, spirit, lining and bond are shown on the chestpiece only.
         if (piece == 1) {
             long capacity = BattlesuitRules.reactorCapacity(tag);
-            // Stored energy is capped at capacity for display, so 1200 against a capacity of 1000
-            // shows as 1000 of 1000.
             if (capacity > 0) {
                 tooltip.add(Component.m_237110_("tooltip." + ns + ".battlesuit.se",
-                                MachineMenu.figure(Math.min(BattlesuitRules.se(tag), capacity)),
+                                MachineMenu.figure(shownEnergy(tag, capacity)),
                                 MachineMenu.figure(capacity))
                         .m_130940_(ChatFormatting.GREEN));
             } else {
